Loading a cloud result always ends by sending the app back to the splash screen. A caller that loads data from the settings page cannot stay on that page afterwards. It also cannot react once the model has been rebuilt, for example to confirm the load or to open a specific screen. It should be possible to ask for the load to leave the user on the current page, and to pass a follow-up action that runs after a successful load. Existing callers must keep exactly today's behaviour, including the return to the splash screen.

On a `ResultOk` result, the runnable rebuilds the domain from the JSON payload. It then calls `casa.ui.onStart()`, refreshes the settings page through `UiUtils.refreshFragment(page)`, and finally calls `Casa.instance.ui.returnToSplashScreen(null)`. That last step always runs, so whoever schedules the runnable has no say in where the user ends up. Any other result code only shows "Not found or access denied." on the page. The one caller I know of is the diagnostic response callback. It builds the runnable with the page, the code and the result, and posts it to the UI thread.

Two things are missing. The caller cannot keep the user on the settings page after the load. It also gets no signal that the load has finished and the model is consistent. A caller that needs to act afterwards would have to guess at the timing, or hook into the splash screen, which is the wrong place for settings-specific follow-up.

I want an option on the runnable itself, chosen when it is constructed, because construction is where the caller decides. It needs two parts. The first is a boolean saying whether to return to the splash screen. The second is an optional `Runnable` that runs only on success, after the model is rebuilt and the page is refreshed. Both become public final fields next to `owner`, `result` and `payload`, matching how the class already exposes its inputs.

The existing three-argument constructor stays and delegates with `true` and `null`. The current call therefore compiles unchanged and behaves exactly as today: no extra action runs and the app still returns to the splash screen. A new five-argument constructor takes the two extra values.

One alternative would be a separate `Runnable` that the caller posts after this one. That would not know whether the load succeeded. It would also run after the splash return had already been triggered, so it cannot stop that return. Another alternative is a mutable setter. The class is final and all its fields are final, so keeping the option in the constructor fits better.

The order at the end of the success path matters. The sequence stays `casa.ui.onStart()`, then `UiUtils.refreshFragment(page)`. After that comes the follow-up action if there is one, and then the splash return if it was requested. Running the action before the splash return means it still sees the settings page in place and can work with it. If it ran after the return, the page might already be on its way out. The order of the model rebuild is untouched: fixtures and networks before the device and gateway sections, exactly as now.

On failure nothing changes. The error is shown and the follow-up action does not run, because it means "the model has been rebuilt" and that did not happen. Holding a null action is the normal case and is simply skipped. If the action throws, the exception propagates like any other exception in `run()`. With the splash return still requested, that return would then not happen. I document the order in the constructor's comment so a caller knows the action runs before the splash return. In `run()` I copy the new fields into locals, the same way `run()` already copies `result` and `payload`.

Here are two examples. With the three-argument constructor and `ResultOk`, the lines today end in onStart, page refresh and splash return. With the new lines they end the same way, because the action is null and the splash flag is true. With the five-argument constructor passing `false` and an action that shows a confirmation, a `ResultOk` load ends with onStart, page refresh and the confirmation, and the user stays on the settings page. A non-OK code with the same arguments shows "Not found or access denied." and the confirmation never runs.

The header comment says the UI is restarted and sent back to the splash screen. That is no longer always true, so I rewrite that sentence to say the return happens unless the caller opted out, and mention the optional follow-up action. The comment above the final block likewise says the app finally returns to the splash screen, and it needs the same correction.

A test should pin down four things. The three-argument constructor still reaches `returnToSplashScreen`. With the flag false that call is skipped while `onStart` and the page refresh still happen. The action runs exactly once, after the refresh, and before the splash return when both are requested. On a non-OK result the action does not run and only the error is shown.

@@ -2,7 +2,9 @@
  * Applies a cloud load result to the app's in-memory model. On success the domain is reset,
  * cleared and marked read-only, then rebuilt from the JSON payload: fixtures, networks, app
  * settings, the Bluetooth connector's device list and, when Hue is enabled, the Hue gateway list.
- * After that the UI is restarted and sent back to the splash screen. Order matters: fixtures and
+ * After that the UI is restarted and, unless the caller chose to stay on the current page, sent
+ * back to the splash screen. A caller may also supply an action that runs only after a successful
+ * load, once the model has been rebuilt and the page refreshed. Order matters: fixtures and
  * networks are added before the device and gateway sections call domain lookups such as
  * getFixtureInfo and findNetwork. Any other result code only shows an error on the settings page.
  */
@@ -40,11 +42,25 @@
     public final SettingsPage owner;
     public final ResultCode result;
     public final Object payload;
+    public final boolean returnToSplash;
+    public final Runnable onLoaded;
 
     public LoadResultRunnable(SettingsPage page, ResultCode result, Object payload) {
+        this(page, result, payload, true, null);
+    }
+
+    /*
+     * returnToSplash false keeps the user on the current page after a successful load. onLoaded,
+     * when not null, runs only on success, after the UI has been restarted and the page
+     * refreshed, and before the return to the splash screen when that is requested.
+     */
+    public LoadResultRunnable(SettingsPage page, ResultCode result, Object payload,
+            boolean returnToSplash, Runnable onLoaded) {
         owner = page;
         this.result = result;
         this.payload = payload;
+        this.returnToSplash = returnToSplash;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -52,6 +68,8 @@
         SettingsPage page = owner;
         ResultCode result = this.result;
         Object payload = this.payload;
+        boolean returnToSplash = this.returnToSplash;
+        Runnable onLoaded = this.onLoaded;
         // Only ResultOk counts as success. The payload is then cast to JSONObject unchecked, so a
         // success result has to carry a JSON object or the cast throws.
         if (result == ResultCode.ResultOk) {
@@ -249,11 +267,17 @@
                     }
                 }
             }
-            // With the model rebuilt, the UI is started again, then the settings page is
-            // refreshed, and finally the app returns to the splash screen.
+            // With the model rebuilt, the UI is started again and the settings page is refreshed.
+            // The caller's follow-up action runs next, if one was given, and the app returns to
+            // the splash screen only when the caller asked for it.
             casa.ui.onStart();
             UiUtils.refreshFragment(page);
-            Casa.instance.ui.returnToSplashScreen(null);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+            if (returnToSplash) {
+                Casa.instance.ui.returnToSplashScreen(null);
+            }
         } else {
             page.showError("Not found or access denied.");
         }
